When the screen is rebuilt while the entry dialog is open, for instance on rotation, the dialog is lost and the user has to find the row and open it again. `showDialog` takes a saved state but does nothing with it.

An open dialog should come back with the row's saved state, scrolled to where it was, and a state passed to `showDialog` should be honoured. A row with no entries at restore time should stay closed. The dialog should also close when its row leaves the screen. Rows whose dialog is closed should save what they save today.

The gap shows in the signature of `showDialog`. It accepts a `Bundle` called `state`, yet the body goes straight from reading the entry values to building and showing a new dialog, and the parameter is never read. The click handler passes null, which is right for a fresh open, but a caller holding a real saved state would get exactly the same fresh dialog. So the method promises a restore that it doesn't perform.

The other half is that nothing here puts the dialog into the row's saved state. The class holds the dialog in a private field of its own, and the comment on it says androidx keeps its dialogs out of reach. The library's own dialog handling therefore can't be expected to bring this one back. When an activity is recreated, the new preference object starts with an empty field, and the old dialog belongs to a window that is going away.

Take a list of 20 entries where the user has scrolled down to around position 12 and then rotates the device. Under the present lines the row contributes only what the base class saves, the rebuilt screen has no dialog, and the next tap calls `showDialog(null)`, which opens the list afresh around the checked item. With the new lines the row's state also carries the dialog's own saved `Bundle`, and restoring it builds the dialog, hands that bundle to it and shows it, so the list returns to roughly where the user left it.

The place for this is the preference's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I could leave it to each settings fragment to read `getDialog` and call `showDialog` later, but then every screen would repeat the same bookkeeping. Moving to the library's dialog fragments would also survive recreation, but it would discard the Material dialog and the `getDialog` accessor. The hooks need neither, and they finally give the existing parameter a purpose. The library stores preference state by key, so a row without a key still won't get its dialog back.

For the saved form I prefer a plain `Bundle` with two entries, the base state and the dialog state, to a custom saved-state class. The base state can be a library class when the preference isn't persistent, and the older parcel constructors for such wrappers read their parent state without an application class loader, which can fail after process death. With a bundle I can set the loader explicitly before reading. When no dialog is showing I return the base state untouched, so a closed row saves exactly what it saves now, and on restore anything that isn't a `Bundle` goes directly to the base class.

Order matters on restore. The base state has to go first, because `showDialog` computes the checked index from `getValue`, and a non-persistent preference only gets its value back through that base call. Inside `showDialog`, the builder must stop at `create`, so that the dialog can receive its state before the final `show`. The platform's `onRestoreInstanceState` on a dialog may already show it if it was saved while showing; calling `show` again on a visible dialog is harmless.

Entries may not be there yet when state is restored. The camera settings fragment creates this preference in code and calls `setEntries` with an empty array on one, so some screens probably fill the choices later. Reopening then would give a dialog with a title and a cancel button but nothing to choose. I skip reopening when the entries are null or empty. I considered holding the state until entries arrive, but entries and their values are set by separate calls, so a dialog opened between the two could pair new labels with old values. Popping up a dialog long after the screen appears would also be odd.

The old dialog needs closing as well. Nothing in the present lines dismisses it when the row goes away, so on recreation its window would outlive the activity. Overriding `onDetached` covers both a screen being torn down and a row being removed from it. State is saved before the fragment's view is destroyed, so dismissing there doesn't cost the restore anything. Callers will notice that `getDialog` returns null from that point.

That brings in the dismiss listener, which today clears the field unconditionally. The platform delivers dismissal as a posted message, so a late callback from one dialog could wipe the reference to a newer one, and the newer dialog would then be missed on save. Clearing the field only when it still holds the dialog being dismissed removes that hazard. The same delay means the field can briefly hold a dialog that has already gone, which is why saving checks `isShowing` as well as null.

Tests should pin down a few things: recreating the activity with the dialog open shows it again with the same item checked; recreating with it closed shows nothing; a non-persistent row keeps its value in both cases; an open dialog restored into a row with an empty entries array stays closed but still restores the base state; and removing the row dismisses the dialog and leaves `getDialog` null. One run with process death is worthwhile too, since only that parcels the nested state for real.

@@ -2,7 +2,8 @@
  * Shows a ListPreference row whose subtitle is the current entry text, with its choices in a
  * Material single-choice dialog. Binding runs onCreateView, then the base binding, then
  * onBindView, and a click builds the dialog in showDialog, which keeps it in the dialog field
- * until it is dismissed.
+ * until it is dismissed. An open dialog is saved with the row's state and shown again when that
+ * state is restored; onDetached closes it when the row leaves its screen.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class EntryListPreference extends ListPreference {
+    // Keys of the state saved while the dialog is open; a closed one adds nothing to the state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIALOG = "dialog";
+
     public boolean showProgress;
     public View progressView;
     private Dialog dialog;
@@ -47,13 +53,16 @@
         showDialog(null);
     }
 
-    /** Shows the entries as a single-choice list; picking one stores it. */
+    /**
+     * Shows the entries as a single-choice list; picking one stores it. A state saved by an
+     * earlier dialog is restored into the new one; null opens it fresh.
+     */
     public final void showDialog(Bundle state) {
         CharSequence[] values = getEntryValues();
         // No entry values, or a current value not among them, gives -1, so no item starts
         // selected.
         int checked = values == null ? -1 : findIndexOfValue(getValue());
-        this.dialog = new MaterialAlertDialogBuilder(getContext())
+        Dialog created = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getDialogTitle())
                 .setSingleChoiceItems(getEntries(), checked, (d, which) -> {
                     String value = values[which].toString();
@@ -64,8 +73,56 @@
                     d.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(d -> this.dialog = null)
-                .show();
+                .setOnDismissListener(d -> {
+                    // This call arrives late, so the field may already hold a newer dialog.
+                    if (this.dialog == d) {
+                        this.dialog = null;
+                    }
+                })
+                .create();
+        if (state != null) {
+            created.onRestoreInstanceState(state);
+        }
+        created.show();
+        this.dialog = created;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_DIALOG, this.dialog.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(ListPreference.class.getClassLoader());
+        // The base state goes first: it can hold the value that the dialog shows as checked.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        CharSequence[] entries = getEntries();
+        // Without entries the dialog would come back with nothing to choose.
+        if (entries != null && entries.length > 0) {
+            showDialog(saved.getBundle(STATE_DIALOG));
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     /** Adjusts the row view; androidx builds rows itself, so onBindViewHolder calls this first. */
